Each customer report row keeps its date as plain text, so any ordering done on it compares characters rather than days. A row dated 9-01 lands after one dated 10-01, which makes a "newest" or "oldest" view of the report wrong. Callers should be able to read a row's date as a real calendar date, given the date pattern the server uses, and to sort a list of rows chronologically. Rows with a missing or unreadable date should not break the sort; they should go to the end. Existing fields, accessors and toString output stay as they are.

The class is a plain holder for one row of the customer report: nine String fields, each with a getter and setter, and a toString. Date is one of those strings, and the comment on the field already points out the consequence: comparing two values compares characters, so 9-01 sorts after 10-01. Nothing in the class offers a way around that. A caller who wants the report in date order has to parse the text itself, and the easy path, comparing getDate() results, gives the wrong order.

The stored representation has to stay a String. The list is filled through the getDashBordListTwo call into a List<DashBordModelTwo>, and the JSON mapping probably relies on these exact field names and types, so turning Date into a java.util.Date or renaming it would change what the server response maps onto. What is missing is an interpretation on top of the text, not a different field.

The format of the date text is not defined anywhere in the class, and the comment's example only shows day and month parts. Guessing one fixed pattern inside the model would bake an assumption into every caller. I would rather have the caller pass the SimpleDateFormat pattern, for example "d-MM-yyyy", and let the model do the parsing. That keeps the class honest about what it knows, and a screen that learns the real format can pass it once.

So I want two things. An instance method, getParsedDate(String pattern), builds a SimpleDateFormat with that pattern and Locale.ENGLISH, switches leniency off so an impossible day such as 32 is rejected instead of rolling into the next month, and parses the trimmed text. It returns null when the field is unset or the text does not match; a ParseException is caught and turned into that null. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error rather than a data problem, so I let it surface. One quirk of SimpleDateFormat.parse(String) is worth writing down: it stops once the pattern is satisfied, so trailing text after a valid date is tolerated.

The second piece is a static dateComparator(String pattern) returning a Comparator<DashBordModelTwo>. It parses both rows and orders them oldest first with Date.compareTo. Rows that yield null go after every dated row, and two undated rows compare equal, so a stable sort like Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda to match the older style of the file and avoid depending on the language level. Parsing on every comparison costs a little, but report lists are short and the model carries no cache to keep in step with setDate.

A naming detail matters here: the field is called Date, and in expression position a variable obscures a type of the same simple name. I therefore never import java.util.Date and write the type fully qualified as java.util.Date in the method signature and in the comparator, while Date.trim() in the method body correctly refers to the field. The new imports are only ParseException, SimpleDateFormat, Comparator and Locale.

Concretely, take two rows with Date "9-01-2020" and "10-01-2020". Today a character comparison sees '9' against '1' and puts the 9 January row after the 10 January row. With pattern "d-MM-yyyy", getParsedDate gives 9 January 2020 and 10 January 2020, and the comparator returns a negative value for the first against the second, so 9 January comes first. A third row with Date "pending" parses to null and sorts after both; a row whose Date was never set behaves the same way, since the null check runs before any parsing.

The comments have to follow. The header comment describes the class as nine fields with accessors and a toString; it should also mention the date helpers. The comment on the Date field stays true about text comparison but should point to the parsing helpers as the way to compare actual dates. The statement that the class does no checks on the status fields remains accurate and needs no change. toString keeps printing the raw text, and no getter, setter or field changes, so the callback in the report fragment keeps receiving exactly what it receives now.

A test should pin down the example above in both directions: the comparator puts "9-01-2020" before "10-01-2020" under "d-MM-yyyy". It should check that getParsedDate returns null for an unset Date, for "pending", and for "32-01-2020" because leniency is off, and that sorting a list holding an undated row puts that row last while two undated rows keep their relative order.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of nine text fields with a getter and setter each and a toString covering all nine
  * in declaration order. Agreement_Status and Token_Received_Status are free text: the class
- * defines no allowed values and does no checks, so any string, or null, can be stored.
+ * defines no allowed values and does no checks, so any string, or null, can be stored. Helpers
+ * read the Date text as a calendar date with a caller-supplied pattern so rows can be ordered by day.
  */
 package com.brilerio.android.nativepartnerapp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DashBordModelTwo {
     private String Member_Code;
@@ -22,7 +28,8 @@
 
     /**
      * Held as text like the other fields, so comparing two values compares characters; for example
-     * 9-01 sorts after 10-01.
+     * 9-01 sorts after 10-01. Use getParsedDate or dateComparator with the server's date pattern to
+     * compare actual dates instead.
      */
     private String Date;
 
@@ -108,6 +115,29 @@
         this.Date = Date;
     }
 
+    /**
+     * Reads Date with the given SimpleDateFormat pattern, for example "d-MM-yyyy", without leniency,
+     * so impossible days are rejected. Returns null when Date is unset or does not match; text after
+     * a complete match is ignored. An invalid pattern throws IllegalArgumentException.
+     */
+    public java.util.Date getParsedDate (String pattern)
+    {
+        if (Date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(Date.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getToken_Received_Status ()
     {
         return Token_Received_Status;
@@ -116,6 +146,33 @@
     public void setToken_Received_Status (String Token_Received_Status)
     {
         this.Token_Received_Status = Token_Received_Status;
+    }
+
+    /**
+     * Orders rows by Date read with the given pattern, oldest first. Rows whose Date is unset or does
+     * not match sort after all dated rows and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static Comparator<DashBordModelTwo> dateComparator (final String pattern)
+    {
+        return new Comparator<DashBordModelTwo>()
+        {
+            @Override
+            public int compare (DashBordModelTwo first, DashBordModelTwo second)
+            {
+                java.util.Date firstDate = first.getParsedDate(pattern);
+                java.util.Date secondDate = second.getParsedDate(pattern);
+                if (firstDate == null)
+                {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null)
+                {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     /**
